The login video background only center-crops, and only at the moment the player reports the video's size. If the view has no size yet at that point, the crop is skipped and never retried. If the view is later resized, for example on rotation, the old matrix stays and the video looks wrong. Screens that must show the whole video, or that want it simply stretched, have no option at all. The background should support cropping, fitting inside and stretching. It should keep the chosen framing correct whenever the view's size, the video's size or the scale type changes.

Today the view turns the video's size into a transform in exactly one place: the `setOnVideoSizeChangedListener` lambda passes the reported width and height straight into `scale`. Nothing keeps those numbers afterwards. `scale` returns early unless the scale type is `CENTER_CROP` and all four sizes are non-zero. If it gets past that check, it computes the larger of the two view-to-video ratios and sets a centre-anchored matrix. So the transform depends on whatever the view's size happens to be at the instant the player's callback fires.

That timing is the root of the problem. `setDataSource` calls `prepareAsync`, and the size callback can run before the view has been laid out. In that case `getWidth()` or `getHeight()` is zero and `scale` returns. The video size is already gone, and no later event asks for the crop again. `onSurfaceTextureSizeChanged` is empty, so a resize keeps the matrix computed for the old dimensions. Take a 1920x1080 video in a 1080x1920 view. Today that gives scale = max(0.5625, 1.778) = 1.778 and a matrix of about x = 3.16, y = 1.0. After a rotation to a 1920x1080 view the correct answer is the identity, because both ratios become 1.0. The old 3.16 horizontal factor stays, and the video is blown up more than three times across.

The second gap is that `VideoScaleType` has only `CENTER_CROP`. A background that must show the whole clip, such as one with text burned into its edges, cannot get a letterboxed fit. There is also no way to ask explicitly for the plain stretch that TextureView does by default. Since `setScaleType` only stores the value, changing it after the video is playing would do nothing either.

My approach is to keep the last reported video size in two fields, `videoWidth` and `videoHeight`. I turn `scale` into a parameterless `applyScale` that reads those fields together with the view's current size. Every event that can change the answer then calls it: the video-size callback (after storing the new numbers), `setScaleType`, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. This makes the transform a function of current state instead of a one-shot reaction to a single callback.

I considered overriding `onSizeChanged` or `onLayout` instead of using the surface callbacks. The surface callbacks are already part of this class, and a frame can't be drawn before `onSurfaceTextureAvailable` anyway. TextureView also reports view resizes through `onSurfaceTextureSizeChanged` once the surface exists. Hooking into the two listener methods the class already implements covers both the late-layout case and the resize case without touching the View lifecycle further. By the time the surface is available the view has a size, so a crop skipped earlier for lack of one is applied there.

For the new scale types I add `CENTER_INSIDE` and `FIT_XY` next to `CENTER_CROP`. The enum name and the existing constant stay, so the activity's `setScaleType(VideoBackground.VideoScaleType.CENTER_CROP)` still compiles and behaves as before. `CENTER_INSIDE` uses the same centre-anchored formula as the crop but takes the smaller ratio. Because TextureView first stretches the frame to the view, the matrix still scales by the scaled video's size over the view's size on each axis. `FIT_XY` means "the stretch TextureView already does", so it sets an identity matrix.

Setting that identity matrix matters once scale types can change. Without it, switching from crop to stretch would leave the crop matrix in place. The same identity also falls out naturally when the chosen matrix would just be the default.

With the same 1920x1080 video in a 1080x1920 view, `CENTER_CROP` gives exactly what it gives today: scale 1.778, matrix about x = 3.16, y = 1.0. `CENTER_INSIDE` gives scale 0.5625, so x = 1920 × 0.5625 / 1080 = 1.0 and y = 1080 × 0.5625 / 1920 ≈ 0.316. The width fills the view and bars show above and below. `FIT_XY` gives x = y = 1. I update the worked-example comment so it states both the crop and the fit numbers instead of only the crop.

A null scale type is a case I want to keep exactly as it is. Today, when no type is set, `scale` leaves the transform alone. If I treated null like `FIT_XY`, I would overwrite any transform a caller set by hand. So the early return now checks `scaleType == null` explicitly, alongside the four zero checks. The zero checks still guard the divisions: a player that reports 0x0, which can happen before the size is known, stores zeros and simply returns.

Threading stays as it is. The size callback is delivered on the thread that created the player, which is the one calling `setDataSource` from the UI. The surface callbacks and `setScaleType` also run on the UI thread, so `setTransform` is called from the same thread as before.

The release path needs a small matching change. `onDetachedFromWindow` already releases the player and clears `mediaPlayer`. The stored size belongs to that player, so I reset both fields to zero there. Otherwise a re-attached view might briefly apply a stale video size before a new `setDataSource` reports the real one. The transform itself can stay; the next real size recomputes it.

Some comments become untrue and need mending. The file header says the view "can center-crop it to the view", and that becomes crop, fit or stretch. The note in `setDataSource` says cropping waits for the size callback. It should now say that the size is remembered so the framing can be redone later. The early-return comment in the scale method names the null type instead of "other scale types".

Tests should pin down several cases. The crop matrix for the portrait example must be unchanged at about 3.16 by 1.0. A size callback that arrives while the view is 0x0 must leave the transform alone, and a later `onSurfaceTextureAvailable` with a real size must then apply the crop. A call to `onSurfaceTextureSizeChanged` after rotating the view to 1920x1080 must bring the crop matrix back to identity scale. `CENTER_INSIDE` must give 1.0 by about 0.316 for the portrait example. Switching to `FIT_XY` after a crop must reset to identity, and with no scale type set the transform must never be touched.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from an asset file descriptor on a TextureView and can center-crop it to the view.
+ * Plays a video from an asset file descriptor on a TextureView and can crop, fit or stretch it to
+ * the view, redoing that whenever the view, the video or the scale type changes size or kind.
  * The surface and the MediaPlayer can arrive in either order: setDataSource attaches the surface
  * if it already exists, and onSurfaceTextureAvailable attaches it to a player that already exists.
  * The listener is called from the player's callbacks, so it must be set before setDataSource, and
@@ -26,7 +27,11 @@
 
     public enum VideoScaleType {
         /** Fills the view, cutting off what sticks out. */
-        CENTER_CROP
+        CENTER_CROP,
+        /** Shows the whole video inside the view, leaving empty bars where the shapes differ. */
+        CENTER_INSIDE,
+        /** Stretches the video to the view's size, distorting it if the shapes differ. */
+        FIT_XY
     }
 
     /** Hears whether the background video can start. */
@@ -43,6 +48,9 @@
     private Surface surface;
     private VideoScaleType scaleType;
     private VideoBackgroundListener listener;
+    /** The video's size as last reported by the player, or zero while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,8 @@
 
     public void setScaleType(VideoScaleType scaleType) {
         this.scaleType = scaleType;
+        // A video that is already showing is reframed at once rather than on its next size change.
+        applyScale();
     }
 
     public void setListener(VideoBackgroundListener listener) {
@@ -67,9 +77,13 @@
             // completion listener.
             return true;
         });
-        // The video size is known only once the data source has been read, so cropping waits for
-        // this callback.
-        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> scale(width, height));
+        // The video size is known only once the data source has been read. It is remembered so the
+        // framing can be redone later, when the view gets or changes its size.
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScale();
+        });
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -89,20 +103,30 @@
         mediaPlayer.pause();
     }
 
-    private void scale(int videoWidth, int videoHeight) {
-        // Leaves the transform alone for other scale types, or while either size is zero, which
-        // avoids dividing by zero below.
-        if (scaleType != VideoScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+    private void applyScale() {
+        // Leaves the transform alone while no scale type is set, or while either size is zero,
+        // which avoids dividing by zero below.
+        if (scaleType == null || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // For a 1920x1080 video in a 1080x1920 view, scale = max(0.5625, 1.778) = 1.778, so the
-        // video's height fills the view and its width overflows.
-        final float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
         final Matrix matrix = new Matrix();
-        // TextureView first stretches the frame to the view, so the matrix scales by the scaled
-        // video's size over the view's size, about the centre: here x = 1920*1.778/1080 ≈ 3.16 and
-        // y = 1.0.
-        matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        if (scaleType != VideoScaleType.FIT_XY) {
+            final float widthRatio = (float) getWidth() / videoWidth;
+            final float heightRatio = (float) getHeight() / videoHeight;
+            // For a 1920x1080 video in a 1080x1920 view the ratios are 0.5625 and 1.778. Cropping
+            // takes the larger, so the video's height fills the view and its width overflows;
+            // fitting takes the smaller, so its width fills the view and bars show above and below.
+            final float scale = scaleType == VideoScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // TextureView first stretches the frame to the view, so the matrix scales by the scaled
+            // video's size over the view's size, about the centre: cropping gives
+            // x = 1920*1.778/1080 ≈ 3.16 and y = 1.0, fitting gives x = 1.0 and
+            // y = 1080*0.5625/1920 ≈ 0.316.
+            matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        }
+        // For FIT_XY the identity matrix undoes an earlier crop or fit, so the frame stretches to
+        // the view as TextureView draws it by default.
         setTransform(matrix);
     }
 
@@ -112,10 +136,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // By now the view has its size, so a crop or fit that waited for it can be applied.
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The view was resized, for instance on rotation, so the old matrix no longer matches it.
+        applyScale();
     }
 
     @Override
@@ -137,5 +165,8 @@
             // Clearing the field keeps a later surface callback from using the released player.
             mediaPlayer = null;
         }
+        // The remembered size belonged to the released player; the next one reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 }
